A PanelForm cell can show something other than the entry it holds. If a ShopEntry's key or value is reassigned while the cell holds it, the old picture and text stay. Taking the entry away with setItem(null) makes the next runTasks throw, and the old row is still drawn afterwards. A cell from newCell can start out drawing the row it was copied from.

The cell should follow its entry's current key and value. Until its own entry has been shown, or once runTasks has processed its removal, it should keep its size and children but draw no layout. A repeated init should show the held entry again.

The cell decides whether its layers are up to date with a single reference comparison. runTasks calls onShow when entry and shownEntry are different objects, and onShow records the entry and copies key into image layer 10 and value into layer 8. That covers one situation well: a list handing over a different object. It covers neither a change inside the object nor the absence of one.

The first gap is the entry that changes in place. The layers receive key and value once, at the moment of onShow, and nothing looks at those two fields again while the same object stays in the cell. Say entry A has key K1 and value V1. After setItem(A) and runTasks, the layers hold K1 and V1. If A.value then becomes V2, the next runTasks compares A with A, finds no difference and leaves V1 in layer 8. It stays there until a different entry arrives. The fields are read directly, so I assume other code can assign them; which code does so still has to be checked.

The second gap is removal. With A shown, setItem(null) stores null, and the next runTasks sees null against A and calls onShow. The first statement there sets shownEntry to null, and the next reads key from a null entry and throws. Because shownEntry is already null by then, a later runTasks compares null with null and does nothing, while the layers still hold K1 and V1. If the program survives the exception, the cell goes on drawing a row it no longer holds.

The third gap is in newCell. It copies the layout of the current cell, and a copy taken from a filled cell probably carries that cell's image and name with it. The new cell has no entry, yet its draw calls view.draw without any condition, so it can show somebody else's row until it is given an entry and runTasks has come round.

All three have the same root: shownEntry means "the last object compared" when it ought to mean "the entry whose fields are in these layers". I want to make that second meaning strict. When shownEntry is null, the layers hold nothing that belongs to this cell, and the layout must not be painted. When it is set, both layers should agree with its current fields.

For the first gap I compare the layers with the entry directly: the image in layer 10 against key and the name in layer 8 against value. I prefer that to keeping second copies of key and value in the cell, because copies would be one more state to fall out of step. The layers are what gets drawn, so they are the right thing to ask. With the example above, V1 in the layer differs from V2 in the entry, the cell counts as outdated, and onShow writes V2. On the following pass everything matches and onShow is not called.

A shorter way is to call onShow on every runTasks with no comparison at all. For plain field assignments the cost would hardly matter. I still keep the check, because today onShow means that something new is being shown, and I would like it to stay an event and not become a polling step. It also remains the only place that writes these two layers.

Since the check now runs on every pass, I do not want two findById lookups each time. setView is where the cell takes on a layout, so it is the natural place to look the layers up once and keep them. I do this after resource 20 is set and hasPendingTasks has been called, the same point at which the width and height are read, in case applying the resource affects the layers. The numbers 10 and 8 get names there, because a bare id says little at the lookup.

For removal, I considered clearing the layers. There is no good value to put in them: the layout may come with content of its own, and in a copied layout that content may already have been overwritten by the donor's entry. Leaving the layers alone and not drawing the layout avoids the question. onShow therefore records the null and returns before touching any field. In the example, runTasks after setItem(null) completes normally, shownEntry is null, and draw skips the layout.

In draw, only the view.draw call becomes conditional. The size and alpha assignments above it still run for an empty cell, so the view keeps tracking the cell's dimensions and a copy taken from an empty cell starts from the same numbers as before. Group.drawChildren also stays unconditional, because children belong to the cell and not to the entry. I test shownEntry there and not entry, because that is the one that describes what the layers contain.

That choice settles the moments between setItem and runTasks. setItem still only stores the reference. A cell showing A that receives B keeps painting A until runTasks, as it does today, and a cell whose entry was removed paints A for the same interval. A new cell that has been given B but has not run its tasks paints no layout, where it could previously have painted the donor's row. If A is removed and handed back before runTasks, the two references match again and nothing needs writing unless its fields have changed.

Adopting a layout also has to reset shownEntry. Without that, calling init a second time on a filled cell would put a fresh layout under an unchanged shownEntry, and draw would paint the bare layout as if it were the entry. Today the reference comparison never notices that case at all. With the reset, the next runTasks sees the held entry against null and fills the new layers. On a first init or a fresh copy the field is null anyway.

One visible difference needs stating plainly. A cell that has been through init but has never received an entry draws its bare layout today, and will draw only its children. A page in the program creates a PanelForm and calls init on it; it probably uses that object as the pattern for a list's cells and not as a row, but it is worth confirming that nobody relies on seeing the empty frame. Construction and the init call themselves need no change.

Tests should pin the transitions and not the helper. Show A, reassign its value, run the tasks and expect the new value in layer 8; do the same for key and layer 10. Show A, set null, run the tasks and expect no exception, no layout drawn, children still drawn and an unchanged size. Copy a filled cell and expect no layout until its own entry has been through runTasks. Finally, call init again on a filled cell and expect the held entry in the new layers after one pass.

@@ -1,8 +1,11 @@
 /*
  * A list cell showing one ShopEntry. init builds its layout from screen 174 at resource 20, and
  * onShow writes the entry's key into image layer 10 and its value into layer 8. runTasks re-runs
- * onShow whenever setItem has handed over a different entry. The layout is drawn first, with the
- * children over it.
+ * onShow whenever setItem has handed over a different entry, or the key or value of the entry
+ * shown is no longer the one in the layers. The layout is drawn first, with the children over it.
+ *
+ * A cell that has not shown an entry yet, or whose entry has been taken away, is empty: it keeps
+ * its size and its children but draws no layout.
  */
 package app.cyterex.form;
 
@@ -21,20 +24,40 @@
 import app.ui.Widget;
 
 public final class PanelForm extends TileCell {
+   /**
+    * Id of the layer that shows the entry's key.
+    */
+   private static final int IMAGE_LAYER = 10;
+   /**
+    * Id of the layer that shows the entry's value.
+    */
+   private static final int NAME_LAYER = 8;
+
    public LayoutNode view;
    public UiCache cache;
+   /**
+    * The entry this cell holds, or null for an empty cell.
+    */
    public ShopEntry entry;
    /**
-    * The entry last written into the layers, compared by reference with entry on every runTasks.
+    * The entry last written into the layers, or null while they hold nothing that belongs to this
+    * cell. It is compared by reference with entry on every runTasks, and draw leaves the layout
+    * out while it is null.
     */
    public ShopEntry shownEntry;
+   /**
+    * The two layers of view that show the entry, looked up once for each layout by setView.
+    */
+   private TiledImageLayer imageLayer;
+   private AnimatedLayer nameLayer;
 
    public PanelForm() {
    }
 
    /**
     * Width and height are read from the layout after resource 20 is applied, so the cell takes the
-    * layout's size.
+    * layout's size. The layers of the layout taken over hold its own content or that of the cell it
+    * was copied from, so no entry counts as shown until the next onShow.
     */
    private void setView(LayoutNode node) {
       this.view = node;
@@ -42,6 +65,26 @@
       this.view.hasPendingTasks();
       this.screenX = this.view.width2;
       this.screenY = this.view.height2;
+      this.imageLayer = (TiledImageLayer)this.view.findById(IMAGE_LAYER);
+      this.nameLayer = (AnimatedLayer)this.view.findById(NAME_LAYER);
+      this.shownEntry = null;
+   }
+
+   /**
+    * True when the layers do not match the entry held, because it is a different entry or because
+    * its key or value has been reassigned since onShow wrote them.
+    */
+   private boolean isOutdated() {
+      if(this.entry != this.shownEntry) {
+         return true;
+      }
+
+      if(this.shownEntry == null) {
+         return false;
+      }
+
+      return this.imageLayer.image != this.shownEntry.key
+         || this.nameLayer.name != this.shownEntry.value;
    }
 
    @Override
@@ -80,7 +123,11 @@
       this.view.width2 = (short)this.screenX;
       this.view.height2 = (short)this.screenY;
       this.view.alpha = Canvas2.blend(this.opacity, this.pointerState);
-      this.view.draw(canvas);
+      // The layers of an empty cell may still carry an entry that is not its own.
+      if(this.shownEntry != null) {
+         this.view.draw(canvas);
+      }
+
       Group.drawChildren(this, canvas);
    }
 
@@ -90,14 +137,15 @@
 
    @Override
    public final void setItem(Actor item) {
-      // Only stores the entry; the layers change on the next runTasks.
+      // Only stores the entry; the layers change on the next runTasks. Null takes the entry away,
+      // and the cell is empty from that runTasks on.
       this.entry = (ShopEntry)item;
    }
 
    @Override
    public final void runTasks() {
       Group.layoutChildren(this);
-      if(this.entry != this.shownEntry) {
+      if(this.isOutdated()) {
          this.onShow();
       }
 
@@ -126,8 +174,9 @@
 
    @Override
    public final TileCell newCell() {
-      // A new cell is built on a copy of this layout and has no entry yet. It needs setItem before
-      // runTasks reaches onShow, which reads the entry's fields.
+      // A new cell is built on a copy of this layout and has no entry yet. The copied layers may
+      // hold the entry of this cell, so the new one stays empty until setItem has given it an entry
+      // and runTasks has written that entry into the layers.
       LayoutNode copy = this.view.createCopy();
       PanelForm cell = new PanelForm();
       cell.setView(copy);
@@ -141,12 +190,18 @@
    @Override
    public final void onShow() {
       this.shownEntry = this.entry;
-      ((TiledImageLayer)this.view.findById(10)).image = this.entry.key;
-      ((AnimatedLayer)this.view.findById(8)).name = this.entry.value;
-   }
-
-   /**
-    * Must run before the cell is drawn or copied, since both use the view created here.
+      if(this.shownEntry == null) {
+         // The layers keep the fields of the entry taken away; draw leaves them out.
+         return;
+      }
+
+      this.imageLayer.image = this.shownEntry.key;
+      this.nameLayer.name = this.shownEntry.value;
+   }
+
+   /**
+    * Must run before the cell is drawn or copied, since both use the view created here. When it runs
+    * again on a cell that holds an entry, the next runTasks writes that entry into the new layout.
     */
    public final void init() {
       this.cache = this.game.createUiCache();
